Video thumbnails can land on the wrong tile in the video history dialog. When a cached thumbnail is missing, the adapter extracts a frame from the video in the background and draws it into whichever view the row used. By then the grid may have recycled that view for another video or for the add tile, so that tile shows someone else's frame. A list change in the meantime can also point the extraction at the wrong video file. A generated thumbnail should only appear on the tile it was made for, and always from that tile's own video.

In getView, the adapter calls AvatarLoader.displayImage with the cached thumbnail path for every real video entry. The failure callback builds the video path from getPath(position) and hands the current VideoViewHolder to generateThumbnail. That method starts an AsyncTask. The task extracts a MINI_KIND frame, saves it to thumbnailPath, and in onPostExecute displays thumbnailPath into holder.coverImage. Both callbacks run well after getView has returned. Nothing ties the holder they use to the row that asked for the thumbnail.

Views in this adapter are recycled through convertView and the tag holder. The holder captured by the failure callback and by the task is a view object, not a row. If the grid scrolls or is redrawn and that view is bound to another entry before extraction finishes, onPostExecute still displays the old entry's thumbnail into it. The tile for video "def" then shows the frame of "abc". If the view has since become the plus_button tile, the add icon set by setImageResource is overwritten with a video frame.

There is a second, quieter problem in the failure callback. It reads getPath(position) when the callback fires, not when the row was bound. Deleting a video calls videoPaths.remove followed by notifyDataSetChanged, which shifts every later entry down by one. Take the list "abc", "def", "ghi", "plus_button". Suppose position 1 failed to load for "def" and "abc" is deleted before the callback arrives. The callback then builds the path from "ghi". The thumbnailPath it writes to is still def's, so ghi's frame is saved permanently as def's cached thumbnail. If the list has shrunk far enough, getPath throws instead.

My fix is to record on the cover image which thumbnail it is currently bound to. Every asynchronous step then checks that binding before acting. In the video branch of getView, I set a keyed tag on coverImage to thumbnailPath. In the plus_button branch, I clear that tag. A small private helper, isBoundTo, compares the tag with a given thumbnail path. The failure callback returns early when the holder is no longer bound to its thumbnailPath. onPostExecute only displays when the bitmap is non-null and the holder is still bound. getView also captures the entry name once as videoName. thumbnailPath and the video path in the failure callback both come from it, so a later list change cannot mismatch them.

I use the keyed setTag(R.id.iv_cover, ...) rather than the plain view tag. The row root's plain tag already holds the holder. The image loader behind AvatarLoader may also use the cover's plain tag, and I do not want to interfere with it. R.id.iv_cover is an application resource id, which is what the keyed form requires.

I considered an alternative the code itself hints at: storing the position in the holder and comparing positions. Positions are exactly what shifts on deletion, so a position check would pass while pointing at a different video. The thumbnail path is derived from the entry name, which identifies the video. Cancelling the AsyncTask on recycle is another option. It would need the task kept in the holder, and it would throw away work whose saved file is still useful. With my approach a stale task still writes its file to the cache, and the row picks it up from there the next time it is bound.

For edge cases, consider a plain rebind of the same row, such as tapping a cover, which calls notifyDataSetChanged. It sets the same thumbnailPath again, so an in-flight generation for that row still draws its result. A view that flips to the add tile has a null tag, so nothing stale reaches it. A view that flips back to a video gets that video's path. Two entries with the same name share a cache path, so drawing either one's result into either tile is correct. A null thumbnailPath is treated as not bound, to keep the helper safe. The behaviour when the video file is missing is unchanged, because generateThumbnail still returns before starting the task. A null bitmap still leaves the cover untouched.

Here is one example under the present code. Position 0 ("abc") misses its cache, its view is recycled for position 5 ("def"), and then extraction finishes. onPostExecute displays abc's thumbnail path on def's tile. Under the new code, the cover's tag now holds def's thumbnail path. isBoundTo returns false, so def keeps its own image, and abc's saved thumbnail appears when abc is next bound. In the deletion example, the present code writes ghi's frame into def's cache file. With the change, the video path is built from the captured "def", and the callback only proceeds while the view is still bound to def's thumbnail.

I also need to keep comments honest. The comment on the video path should say it uses the name captured at bind time. The onPostExecute comment must mention the new bound check. The generateThumbnail javadoc should describe the holder parameter. The public surface does not change: the constructor, setListener, setEditMode, setSelectedPosition and isEditMode all behave as before, so VideoHistoryDialog needs nothing new.

A test should bind a view to one video entry with the thumbnail missing, then rebind it to another entry before the task completes. It should assert that the second entry's cover is not replaced and that the first entry's thumbnail file is still written. A second case should rebind to the plus_button tile and check the add icon survives. A third should delete an earlier entry while a load is pending and check that no cache file receives another video's frame.

@@ -119,8 +119,12 @@
 		// when a view is recycled for another row.
 		bindActions(position, viewHolder);
 
+		// Captured once, so callbacks that run later still refer to this entry even if the list
+		// has changed meanwhile.
+		final String videoName = getPath(position);
+
 		// Computed for the plus_button entry as well, but only real video entries use it.
-		final String thumbnailPath = ImageUtils.getThumbnailCachePath(mContext, getPath(position));
+		final String thumbnailPath = ImageUtils.getThumbnailCachePath(mContext, videoName);
 
 		if (editMode) {
 			viewHolder.deleteImage.setVisibility(View.VISIBLE);
@@ -137,6 +141,10 @@
 		if (!"plus_button".equalsIgnoreCase(getPath(position))) {
 
 			viewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			// Remember which thumbnail this cover is bound to now. A recycled view is given a new
+			// value on its next getView, so late callbacks for the old row can tell they are stale.
+			viewHolder.coverImage.setTag(R.id.iv_cover, thumbnailPath);
 
 			AvatarLoader.displayImage(thumbnailPath, viewHolder.coverImage, AvatarLoader.buildOptions(R.mipmap.loading_chat_size, -1), new AvatarLoader.ImageLoadCallback() {
 				@Override
@@ -146,10 +154,17 @@
 				@Override
 				public void onImageLoadFailed() {
 
+					// The view may have been recycled for another row while the load was running;
+					// generating for it then would put this video's frame on that row.
+					if (!isBoundTo(viewHolder, thumbnailPath)) {
+						return;
+					}
+
 					// The video file is the video directory plus the entry name plus ".mp4"; for
-					// an entry "abc" that is the directory followed by "abc.mp4". The thumbnail is
-					// generated into the same thumbnailPath, so later loads find it in the cache.
-					final String videoPath = AppConfigUtil.getInstance().getVideoDir(mContext) + getPath(position) + ".mp4";
+					// an entry "abc" that is the directory followed by "abc.mp4". The name is the
+					// one captured when the row was bound. The thumbnail is generated into the
+					// same thumbnailPath, so later loads find it in the cache.
+					final String videoPath = AppConfigUtil.getInstance().getVideoDir(mContext) + videoName + ".mp4";
 
 					generateThumbnail(videoPath, thumbnailPath, viewHolder);
 
@@ -159,6 +174,10 @@
 		} else {
 
 			viewHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+			// The add tile is bound to no thumbnail, so a generation still running for the video
+			// this view showed before leaves the add icon alone.
+			viewHolder.coverImage.setTag(R.id.iv_cover, null);
 
 			viewHolder.coverImage.setImageResource(R.mipmap.video_add);
 
@@ -177,6 +196,8 @@
      * 获取视频缩略图
      *
      * @param thumbnailPath 缩略图目标地址
+     * @param holder        the row the thumbnail is made for; it is only drawn into while its
+     *                      cover is still bound to thumbnailPath
      */
     @SuppressLint("StaticFieldLeak")
     private void generateThumbnail(final String videoPath, final String thumbnailPath,
@@ -210,8 +231,9 @@
             protected void onPostExecute(Bitmap bitmap) {
 
                 // A null bitmap means no frame could be extracted, and the cover is left
-                // unchanged.
-                if (null != bitmap) {
+                // unchanged. The cover is also left alone when the view now shows another row;
+                // the saved file is picked up from the cache when this row is bound again.
+                if (null != bitmap && isBoundTo(holder, thumbnailPath)) {
 
                     AvatarLoader.displayImage(thumbnailPath, holder.coverImage, AvatarLoader.buildOptions(
                             R.mipmap.loading_chat_size, -1));
@@ -223,6 +245,14 @@
 
     }
 
+
+	/**
+	 * Whether the holder's cover is still bound to the given thumbnail, that is, the view has not
+	 * been recycled for another row since the thumbnail was requested.
+	 */
+	private boolean isBoundTo(VideoViewHolder holder, String thumbnailPath) {
+		return null != thumbnailPath && thumbnailPath.equals(holder.coverImage.getTag(R.id.iv_cover));
+	}
 
 	private void bindActions(final int position, VideoViewHolder viewHolder) {
 
